Formatting a value as packed decimal accepts input it cannot represent and quietly writes wrong bytes. Non-digit characters become bogus nibbles, and a negative value given to an unsigned converter loses its minus sign. Both cases should be rejected with a CheckException.

In `format`, the optional leading sign is stripped and every other byte of the string goes into a nibble as `sa[counter] - 0x30`. Nothing checks that the byte is really a digit. Take "12a4" with a signed converter. 'a' gives 0x31, which is ORed into the pending high nibble 0x20 and stays 0x31, so the bytes come out 0x01 0x31 0x4C. That is a well-formed packed number, and `parse` reads it back as "+01314". The stored value is silently wrong. A character below '0', such as '.', gives a negative value. Shifting it left sets bits above the byte, which `ByteUtils.toSignedByte` probably truncates, so the result is just as corrupt.

The second gap is in the `unsigned` branch. It overwrites `sign` with 0xF no matter what was parsed. If the input is "-5", `sign` first becomes 0xD and is then replaced. The output is 0x5F, which `parse` returns as "5". The negation disappears without any error. Both problems share one cause: `format` emits bytes for input that has no faithful encoding. Both should fail the same way `parse` does for undecodable bytes, by throwing `CheckException`.

I put the digit check inside the existing `while` loop, before a nibble is built. That way the failing position is known and can be reported, 1-based like the positions in `parse`. I report the byte with `SqlUtil.toHex` as `parse` does. Another option is to clamp or skip bad characters, but that would still write a value different from the one asked for. For the sign, I keep the sign values as they are and throw only when the converter is unsigned and `sign` has already been set to 0xD. A "+" prefix on an unsigned value is still accepted and ends up as 0xF, as it does today.

Valid inputs behave exactly as before. "-123" still gives 0x12 0x3D and "1234" still gives 0x01 0x23 0x4C. Empty input still returns an empty `BytesValue`. Tests should cover "12a4" and "1.5" being rejected on a signed converter, "-5" being rejected on an unsigned one, and "+5" on an unsigned converter still giving 0x5F.

@@ -82,6 +82,10 @@
     }
 
     if (unsigned) {
+      if (sign == 0xD) {
+        throw new CheckException(MessageFormat.format(
+            "Negative value {0} cannot be stored as unsigned packed decimal", data));
+      }
       sign = 0xF;
     }
 
@@ -92,6 +96,11 @@
 
     int counter = idx;
     while (counter < length) {
+      if (sa[counter] < 0x30 || sa[counter] > 0x39) {
+        throw new CheckException(MessageFormat.format(
+            "Invalid character {0} at position {1} of packed decimal value",
+            SqlUtil.toHex(sa[counter]), new Integer(counter + 1)));
+      }
       if (!evenPair) {
         evenPair = true;
         b = (sa[counter] - 0x30) << 4;
